Finishing a session only works when the session's zip path contains a backslash and its file name has at least two underscores. A path such as /out/A_12_B.zip, a bare A_12_B.zip or a short name such as A_12.zip ends in a StringIndexOutOfBoundsException, and the session never reaches the summary.

Please accept forward slashes, alone or mixed with backslashes, and names without a folder, which should count as lying in the current folder. A name with one underscore should give the text after it, minus the extension, as session ID; a name with none should give an empty ID.

The step that prepares the summary entry takes startSession.zipFileName apart by hand. It cuts the file name after the last backslash, takes everything before that backslash as zipPath, and then reads the session ID from between the first two underscores of the name. The comment above it admits that any other shape makes substring throw. All of this runs just before summary.addSessionNoBind, so when it throws, the session is not added and neither are the faults that follow.

The two cuts fail for different reasons. When there is no backslash, lastIndexOf gives -1. The name cut survives, because -1 + 1 is 0 and the whole string is kept, but the path cut asks for substring(0, -1) and throws. The ID cut has the same weakness one step later: if nameTail holds no further underscore, indexOf gives -1 and substring(0, -1) throws again. Neither case says anything is wrong with the session itself. The code simply knows one spelling of a path and one spelling of a name.

Take /out/A_12_B.zip. Today the name stays /out/A_12_B.zip and the path cut throws. With the separator taken as the later of the last backslash and the last forward slash, the index is 4, the path is /out, the name is A_12_B.zip and the ID is 12. For C:\out\A_12_B.zip the later separator is still the last backslash, so the path C:\out, the name and the ID 12 come out exactly as they do now. That equality is the main thing I want to preserve.

A mixed path does change, and I think rightly. For C:\out/A_12_B.zip the present lines give the name out/A_12_B.zip and the path C:, which does not throw but records the wrong folder. Taking the later of the two separators gives A_12_B.zip and C:\out. I considered java.io.File for the split, but its idea of a separator depends on the platform: a backslash is an ordinary character on Unix-like systems, so the paths that work today could stop working there. Looking for both characters explicitly behaves the same everywhere.

A bare A_12_B.zip has no separator at all, so there is no folder to cut out. I use "." for it, since a relative name without a folder refers to the current folder. An empty string would be the other candidate, but the header says the zip folder is finalized afterwards, and "." is a clearer thing to hand to that step. What finalizing does with the current folder still has to be checked on a real run. A file directly under a leading slash keeps an empty path, which is already what a leading backslash yields today.

For the ID, A_12.zip leaves 12.zip after the first underscore. Throwing there is pointless when the ID is plainly readable, so the end falls back to the last dot and the result is 12. If there is no dot either, the whole tail is the ID. The extension rule applies only when the second underscore is missing, so A_1.2_B.zip still gives 1.2. With no underscore, as in A.zip, nothing marks an ID. I prefer an empty string to passing off the whole name as one, because a made-up ID could mislead whoever reads the summary.

I put the separator search and the ID rule in two small private static methods, which keeps execute readable and states each fallback once. The comment describing the exceptions becomes false and has to be rewritten, and the header should mention the accepted path forms. The registry creates this class through its no-argument constructor, which is unaffected, and a completed run still returns 0.

A test should pin the arguments reaching addSessionNoBind for the backslash path first, as the guard against regressions. Then it should cover the forward-slash path, the mixed path, the bare name with ".", the one-underscore name with and without an extension, and the name with no underscore and its empty ID.

@@ -1,7 +1,9 @@
 /*
  * Finishes a logging session: it writes header data, decoder entries, module data and VCI debug
  * messages into the session's binary trace, then records the session and its faults in the summary
- * file. The summary is written in the mode read from the value set. Afterward the zip folder is
+ * file. The session's zip path may use backslashes or forward slashes; a path that names no folder
+ * is taken to lie in the current folder.
+ * The summary is written in the mode read from the value set. Afterward the zip folder is
  * finalized and any parameters queued by ParameterFileWriter are written. It returns 1 when
  * logging is disabled or no session has started, and 0 otherwise, even when the summary write
  * reports an error.
@@ -34,6 +36,8 @@
 {
 	private static final int FLAG_SESSION = 1;
 	private static final int FLAG_LOGGING = 1;
+	// Used as the zip path when the zip file name comes without a folder.
+	private static final String CURRENT_FOLDER = ".";
 
 	public SummaryFileByTypeWriter()
 	{
@@ -191,19 +195,17 @@
 		boolean releaseBinary = (startSession.selectedOption & 0x1) > 0;
 
 		String deliverable = catalog.getTitle();
-		String zipFileName = startSession.zipFileName;
-
-		// The zip path must contain a backslash, and its file name must contain at least two
-		// underscores, or substring throws StringIndexOutOfBoundsException. For example,
-		// "C:\out\A_12_B.zip" gives the name "A_12_B.zip", the path "C:\out" and the session ID
-		// "12".
-		zipFileName = zipFileName.substring(zipFileName.lastIndexOf("\\") + 1);
-		String zipPath = startSession.zipFileName.substring(0, startSession.zipFileName.lastIndexOf("\\"));
+
+		// The zip path is split at its last backslash or forward slash, whichever comes later.
+		// For example, "C:\out\A_12_B.zip" gives the name "A_12_B.zip", the path "C:\out" and the
+		// session ID "12"; "/out/A_12_B.zip" gives the same name and ID with the path "/out".
+		int separator = lastSeparatorIndex(startSession.zipFileName);
+		String zipFileName = startSession.zipFileName.substring(separator + 1);
+		String zipPath = separator < 0 ? CURRENT_FOLDER : startSession.zipFileName.substring(0, separator);
 
 		String techverStr = "Example DiagTool 1.30.45900";
 
-		String nameTail = zipFileName.substring(zipFileName.indexOf("_") + 1);
-		String sessionID = nameTail.substring(0, nameTail.indexOf("_"));
+		String sessionID = parseSessionId(zipFileName);
 
 		summary.addSessionNoBind(deliverable, zipFileName, zipPath, techverStr, startSession.timestamp, startSession.menuName, startSession.groupName, startSession.vehicleType, startSession.vehicleModel, startSession.vehicleCode, startSession.moduleId, sessionID, modelYear, modelYearId, makeStr, makeId, modelStr, modelId, releaseBinary, FileUtils.getSessionInfo(this.scratchPad));
 
@@ -231,4 +233,29 @@
 
 		return 0;
 	}
+
+	// Returns the index of the last backslash or forward slash, or -1 when the path has neither.
+	private static int lastSeparatorIndex(String path)
+	{
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
+	// The session ID is the text between the first two underscores of the zip file name. With a
+	// single underscore it is the text after it without the extension, so "A_12.zip" gives "12".
+	// A name without an underscore has no session ID and gives an empty string.
+	private static String parseSessionId(String fileName)
+	{
+		int start = fileName.indexOf('_');
+		if (start < 0) {
+			return "";
+		}
+
+		String nameTail = fileName.substring(start + 1);
+		int end = nameTail.indexOf('_');
+		if (end < 0) {
+			end = nameTail.lastIndexOf('.');
+		}
+
+		return end < 0 ? nameTail : nameTail.substring(0, end);
+	}
 }
